When an atmosphere track finishes, the helper starts the same file again every time, for as long as the file exists. A caller that wants a mood to play once, or only a few times, can only tear the whole atmosphere down. Let callers say how many times the current atmosphere is repeated. Once that number is used up, playback should end, the room should no longer be marked as playing it, and the completion listener should be able to find out that it ended. Callers that ask for nothing keep today's endless repeat, and a limit must not outlast a release.

The decision to repeat sits in the completion branch of the status switch, under state 3. The only question asked there is whether mediaFile is set and still exists. If so, the branch calls playMusic with the path and marks the room as playing through setPlayingMediaInfo with type 2. Nothing counts those rounds, so a natural end is never really an end while the file is on disk.

The listener is told about completion either way, but onPlayerComplete carries no argument. Today that is tolerable, because a completion with the file present always means another round. Once a round can be the last one, the same callback stands for two different outcomes, and a screen that shows a playing indicator has to tell them apart. So the need has two halves: a bound on the repeats, and a way to ask whether that bound has been reached.

The simplest alternative is a boolean that turns repetition off. It covers playing once, but not playing a few times, and a count covers both at nearly the same cost. I therefore take a number of repeats, where zero means the file plays once and any negative value means no limit. REPEAT_FOREVER is minus one and is the starting value, so a caller that never touches the setting keeps the endless loop.

Another route is to have the caller null mediaFile when it has had enough. That does stop the loop, but it throws away the file the user may want to start again, and AtmospherePopupWindow reads mediaFile.getAbsolutePath() directly. It also leaves the room marked as playing. The count belongs next to the replay itself, where the completion event arrives.

For the listener I considered a new callback for the final completion. AtmospherePopupWindow implements AtmosphereListener, so another abstract method would break it, and a default method rests on a language level I would have to check in the build. A query is enough. The flag is settled before onPlayerComplete is called, so a listener can call isRepeatOver from inside the callback and get the answer for that very completion.

Take a limit of 2 and a file that exists. Under the present lines the first, second, third and every later completion call playMusic. Under the new lines the first completion raises repeatsPlayed from 0 to 1 and replays, and the second raises it to 2 and replays. The third finds 2 is not below 2, sets repeatOver and does not replay. The file is heard three times in all, which is the first play plus two repeats.

With a limit of 0, the first completion already finds 0 is not below 0, so the file is heard once. With the untouched value of -1, takeRepeat returns true before it reaches the counter. The same playMusic and setPlayingMediaInfo calls then run as today, and the counter does not grow during a long session.

When the limit ends playback, the room must not go on claiming that atmosphere media is playing. The replay path sets that mark, so the other path has to undo it, and resetAtmoshpherePlayMediaInfo on playMediaInfo exists for that kind of reset. I check playMediaInfo for null first, since a missing object there should not stop the listener from hearing about the completion. The mood itself stays set, because the atmosphere has finished playing but nobody has closed it.

A finished atmosphere can be started again with the same file, and that should get the full number of repeats. State 1 is the signal for it. If playing is reported while repeatOver is true, I restart the count before the listener is told, so isRepeatOver is already false in onPlayerPlaying. A replay also leads to state 1, but repeatOver is false at that point, so the count is left alone. This assumes the player does not report playing late, after a completion, which still has to be checked.

I do not restart the count on a stop event. The player probably stops its previous source when playMusic is called, and it may report that as state 5. If so, every replay would wipe the counter and the limit would never be reached. The price is that a user who stops a track halfway and starts the same file again continues with the repeats that are left, which I find acceptable.

Since mediaFile is a public field, other code can swap it without telling the helper. I keep the file the count belongs to and compare it both when playing is reported and at completion. A different file restarts the count. Comparing at state 1 matters when the user goes from one file to another and back before the second completes: a check at completion alone would see the first file both times and carry its old count over.

Changing the limit during playback starts counting from that moment, which is the easiest rule to explain. It does not clear repeatOver, because setting a number does not start any sound. If playback has already ended, isRepeatOver stays true until the player reports playing or the atmosphere is released. A second completion event in that state is also harmless, because takeRepeat returns false at once instead of starting the music again.

The helper is a single process-wide instance, so a limit that outlived its atmosphere would quietly cut the next one short, possibly in another room. release already drops info and mediaFile, and the limit, the tracked file and the count go back to their starting values in the same place. A caller therefore sets the limit after any release that precedes the new atmosphere, and the comment on the setter says so. A missing file is left as it is today: no replay, no room reset, and isRepeatOver does not claim that a limit was reached.

Tests should pin the default first: many completions with an existing file, each followed by a replay. Then limits of 0 and 2, checking the number of playMusic calls, the room reset, and the value of isRepeatOver as read inside onPlayerComplete. Further cases are a fresh start after the end, a file swap between completions, a duplicate completion, and a release followed by endless repeat. All of this state is meant for the main thread, where the handler's onEventMainThread suggests the events arrive, so I add no locking.

@@ -3,8 +3,9 @@
  * relays player events to one listener. The first getInstance call builds it. Construction sets
  * the cache directory, subscribes to the "music_player_show_status" event and registers a
  * heartbeat handler for music play status. Status codes become listener callbacks, and on natural
- * completion the stored media file is played again. The setMoodFrom methods fill info from two
- * message types. release() clears mood and media, cancels the pending request, resets the room's
+ * completion the stored media file is played again, without end unless setRepeatLimit sets a
+ * limit. The setMoodFrom methods fill info from two message types. release() clears mood, media
+ * and repeat limit, cancels the pending request, resets the room's
  * atmosphere play info and turns the mic on. Every listener call is null-checked.
  */
 package com.talvetra.vchat.module_room.atmosphere.helper;
@@ -56,6 +57,29 @@
     public Call request;
 
     /**
+     * Repeat limit that never ends playback; this is the value until setRepeatLimit is called and
+     * again after release.
+     */
+    public static final int REPEAT_FOREVER = -1;
+    /**
+     * How often the file is played again after its first play; any negative value means no limit.
+     */
+    private int repeatLimit = REPEAT_FOREVER;
+    /**
+     * Repeats already started for repeatedFile; only counted while a limit is set.
+     */
+    private int repeatsPlayed;
+    /**
+     * The file repeatsPlayed belongs to. mediaFile is assigned from outside, so a change is
+     * noticed by comparing the two.
+     */
+    private File repeatedFile;
+    /**
+     * True once a completion was not followed by a replay because the limit was used up.
+     */
+    private boolean repeatOver;
+
+    /**
      * Only one listener is kept; setListener replaces it, and it may be null.
      */
     private AtmosphereListener listener;
@@ -107,17 +131,27 @@
                 case 1:
                     VLog.d("AtmosphereDataHelper", "initEvent: 播放中");
 
+                    // Playing after the limit was used up is a fresh start; a replay never gets
+                    // here with repeatOver set, so its count goes on.
+                    if (repeatOver) restartRepeats();
+                    trackRepeatsOf(mediaFile);
+
                     if (listener != null) listener.onPlayerPlaying();
                     break;
                 case 3:
                     if (AtmosphereDataHelper.getInstance().mediaFile != null && AtmosphereDataHelper.getInstance().mediaFile.exists()) {
 
                         // On natural completion the atmosphere plays its file again and the room state marks it playing, only when the
-                        // downloaded file still exists. The listener is notified either way.
-                        RoomLanriTiaHelper.getInstance().playMusic(AtmosphereDataHelper.getInstance().mediaFile.getAbsolutePath());
-                        RoomStateManager.getInstance().playMediaInfo.setPlayingMediaInfo(2, AtmosphereDataHelper.getInstance().mediaFile.getAbsolutePath());
-
-                        VLog.d("AtmosphereDataHelper", "bindAtmosphereMedia: --->自然播放结束" + AtmosphereDataHelper.getInstance().mediaFile.getAbsolutePath());
+                        // downloaded file still exists and the repeat limit allows it. The listener is notified either way.
+                        if (takeRepeat(AtmosphereDataHelper.getInstance().mediaFile)) {
+                            RoomLanriTiaHelper.getInstance().playMusic(AtmosphereDataHelper.getInstance().mediaFile.getAbsolutePath());
+                            RoomStateManager.getInstance().playMediaInfo.setPlayingMediaInfo(2, AtmosphereDataHelper.getInstance().mediaFile.getAbsolutePath());
+
+                            VLog.d("AtmosphereDataHelper", "bindAtmosphereMedia: --->自然播放结束" + AtmosphereDataHelper.getInstance().mediaFile.getAbsolutePath());
+                        } else if (RoomStateManager.getInstance().playMediaInfo != null) {
+                            // Nothing plays any more, so the room must not stay marked as playing.
+                            RoomStateManager.getInstance().playMediaInfo.resetAtmoshpherePlayMediaInfo();
+                        }
 
                     }
                     if (listener != null) listener.onPlayerComplete();
@@ -167,6 +201,11 @@
 
         info = null;
         mediaFile = null;
+        // The limit belongs to the atmosphere being released; the next one repeats without end
+        // unless it gets a limit of its own.
+        repeatLimit = REPEAT_FOREVER;
+        repeatedFile = null;
+        restartRepeats();
         // An already-cancelled call is left alone; nulling it afterwards keeps a second release
         // from touching it.
         if (request != null && !request.isCanceled())
@@ -209,6 +248,58 @@
     }
 
     /**
+     * Sets how often the atmosphere file is played again after its first play: 0 plays it once,
+     * a negative value such as REPEAT_FOREVER repeats it without end. Counting starts anew with
+     * this call. release drops the limit, so set it after any release that precedes the new
+     * atmosphere. Playback that has already ended is not started again.
+     */
+    public void setRepeatLimit(int repeatLimit) {
+        this.repeatLimit = repeatLimit;
+        repeatsPlayed = 0;
+    }
+
+    /**
+     * True when the repeat limit has ended playback, until the player plays again or release is
+     * called. Already up to date when onPlayerComplete is called.
+     */
+    public boolean isRepeatOver() {
+        return repeatOver;
+    }
+
+    /**
+     * Decides at completion whether the file is played again, and counts that repeat.
+     */
+    private boolean takeRepeat(File file) {
+        trackRepeatsOf(file);
+        // A second completion event after the end must not start the music again.
+        if (repeatOver)
+            return false;
+        if (repeatLimit < 0)
+            return true;
+        if (repeatsPlayed < repeatLimit) {
+            repeatsPlayed++;
+            return true;
+        }
+        repeatOver = true;
+        return false;
+    }
+
+    /**
+     * Starts a new count when the file is not the one counted so far.
+     */
+    private void trackRepeatsOf(File file) {
+        if (file == null || !file.equals(repeatedFile)) {
+            repeatedFile = file;
+            restartRepeats();
+        }
+    }
+
+    private void restartRepeats() {
+        repeatsPlayed = 0;
+        repeatOver = false;
+    }
+
+    /**
      * A null tag leaves everything unchanged. An existing info object is reused, so its title and
      * playIndex survive. Both info.moodId and the top-level moodId get the same id.
      */
@@ -262,7 +353,8 @@
 
     /**
      * onReleased comes from release, onPlayerShowStatusChanged from the show-status event, and the
-     * player callbacks from the status switch.
+     * player callbacks from the status switch. onPlayerComplete comes after every round;
+     * isRepeatOver tells whether the repeat limit made it the last one.
      */
     public interface AtmosphereListener {
         void onReleased();
